A raw POST sent through the shared helper always goes out with a null timeout. Callers cannot bound how long it may take, even though the JSON and form posts accept a timeout. Raw posts should accept an optional timeout and still log their API event once.

Today the raw post method logs the event with a(event, eventTag) and then calls super.rawPost(url, headerList, bodyPart, callback, null). The null in the last position is hard-coded, and its own comment says so. The JSON post b(..., NetworkTimeOut time, ...) and the form and multipart posts all let a NetworkTimeOut through to the inherited helper. Raw upload is probably the request that most needs a bound, because the body can be large, yet it is the only kind without one.

I want a fuller raw overload that takes the timeout before the event arguments, as the other fuller overloads do. The existing six-argument raw method then forwards to it with null. That follows the file's rule: short overloads fill nulls and forward, and only the fullest one logs, so the event is still recorded once. I considered adding it as another seven-argument overload named a. There is already a seven-argument a for the form post, though, and a caller who passes literal nulls for its params and files would suddenly hit an ambiguous call. Naming the new overload b avoids that. The existing b methods take four and six arguments, so no b call can become ambiguous, and no current call changes resolution.

The existing raw method keeps its signature and behaviour. A call with event "x", tag 1 and a null timeout logs "x" once and reaches rawPost with a null timeout, as it does now. With the new overload, the same call with a timeout object T reaches rawPost with T instead of null. With an empty event or tag 0, the request is still sent and nothing is logged, because the guard in a(String, int) stays as it is. The result still reaches the caller only through the callback.

The JSON post's comment contrasts it with the raw overload for passing the timeout through. That stops being true, so I reword it. A test should check two things: the six-argument raw call logs exactly once with a null timeout, and the timeout-taking call hands the given timeout to rawPost.

@@ -115,10 +115,22 @@
      */
     public void a(String url, ArrayList<KVPair<String>> headerList,
                   HTTPPart bodyPart, RawNetworkCallback callback, String event, int eventTag) {
+        // Forwards with a null timeout, so the event is still logged only once.
+        b(url, headerList, bodyPart, callback, null, event, eventTag);
+    }
+
+    /**
+     * 以raw请求方式post请求，可指定超时
+     *
+     * @see NetworkHelper#rawPost(String, ArrayList, HTTPPart,
+     *      RawNetworkCallback, NetworkTimeOut)
+     */
+    public void b(String url, ArrayList<KVPair<String>> headerList,
+                  HTTPPart bodyPart, RawNetworkCallback callback, NetworkTimeOut time,
+                  String event, int eventTag) {
         a(event, eventTag);
-        // The raw post always passes a null timeout, and the result reaches the caller only
-        // through the callback.
-        super.rawPost(url, headerList, bodyPart, callback, null);
+        // The result reaches the caller only through the callback.
+        super.rawPost(url, headerList, bodyPart, callback, time);
     }
 
     /**
@@ -141,7 +153,7 @@
      */
     public String b(String url, ArrayList<KVPair<String>> headerList,
                     ArrayList<KVPair<String>> params, NetworkTimeOut time, String event, int eventTag) {
-        // Unlike the raw overload, this one passes the caller's timeout through.
+        // The caller's timeout is passed through, as in the raw overload that takes one.
         a(event, eventTag);
         return super.jsonPost(url, headerList, params, time);
     }
